The profile tests check what happens on the happy paths but leave several failure paths unpinned. Nothing shows that a change refused by the server (wrong old password) leaves the old password working. Nothing covers changing the password while the server is unreachable, although feedback has such a case. Nothing shows that an empty feedback submission never reaches the server. Nothing shows that refused password attempts keep the screen open. The profile rows are also not checked to open exactly one screen each. These paths should be covered, and the repeated field-filling in the password test should read more plainly.

The password test, changePassword, makes four attempts on one UpdatePwdActivity. Each attempt is two type calls on old_pwd_text and new_pwd_text followed by a click on save. The first two attempts use a five-character value, "12345" in the old field and then "65432" in the new field. Both are expected to produce the invalid_pwd dialog at once. The third attempt uses "000000" with "654321", reaches the stub server and comes back with 原密码错误. The last attempt retypes only the old password as "123456" and finishes the screen with the 修改成功 toast. The test then clears the session and logs in with "654321".

This proves that a successful change sticks. It does not prove that a refused change leaves the account alone. The refusal at "000000" is always followed by the successful change to "654321" in the same test. Whatever the server did with the refused request is overwritten before the final login. If the server wrongly applied the new password on a wrong old one, the test would still pass, because the next step sets "654321" anyway. I want a separate test that stops right after the refusal, drops the session with UserManager.getInstance().clear() and logs in with "123456". That login can only succeed if the refused request left the stored password untouched. The clear-then-login pair already appears at the end of changePassword, so I am reusing a step the suite already trusts.

For the two length refusals, the test only checks the dialog text. The comment above them says these attempts are refused "without waiting". The natural extra check is that the screen does not finish. A refusal that showed the message and then closed the screen would slip through today. I add assertFalse(screen.isFinishing()) after each of the two invalid_pwd checks. This matches what the test already asserts after the server's 原密码错误 answer, so it sharpens the test and loosens nothing.

Four attempts in one test, plus two more in the new tests, means the same three-line pattern appears again and again. I add a small private helper next to open, nextScreen and menuItem. It takes the screen and the two strings, types both fields and presses save. The first three attempts in changePassword use it. The fourth attempt keeps its bare type call on the old field followed by click. Its comment says new_pwd_text still holds the value from the earlier attempt, and that stays true because the helper typed "654321" into it on the third attempt. Leaving that step as it is keeps the point of the comment, which is that the screen does not clear the new field after a server refusal.

Take the first attempt as an example. Today it types "12345" into the old field and "654321" into the new field, clicks save and expects the invalid_pwd dialog. With the helper it does exactly the same, and it additionally requires that the screen is still open. For the third attempt, "000000" and "654321" go through the helper and the wait for 原密码错误 stays as it is. So the sequence of inputs the screen sees is unchanged.

For the server being down, there is feedbackStaysWhenTheServerIsDown. It stops mServer, opens the feedback screen, submits "hello", waits for the net_error toast and checks the screen stays open. The password screen has no such case, yet it talks to the same server. I add one that stops the server, opens UpdatePwdActivity and submits "123456" and "654321". The lengths are valid, so the request really tries to go out. The test then waits for net_error and asserts the screen is not finishing.

The open question is how UpdatePwdActivity surfaces a network failure. The server's own refusal arrives through TestSupport.dialogMessage, while the feedback screen uses a toast for net_error. The password screen probably routes network failures the same way the feedback screen does, but that still has to be checked. Rather than guess, the wait accepts net_error from either ShadowToast.getTextOfLatestToast() or TestSupport.dialogMessage(). What matters to the user is that the message appears and the screen does not close as if the change had worked. The final assertFalse on isFinishing pins that.

I considered going further in the server-down test: start a fresh server through TestSupport.startServer and log in with the old password. A fresh stub server probably starts from its default data, though, so that login would prove nothing about this request. I leave it out. The tearDown stops mServer a second time in this test. The existing feedback server-down test already does the same, so the stub tolerates it.

For feedback, feedbackReachesServerAndEmptyIsRefused checks that an empty submit shows 请填写反馈内容 and keeps the screen open. It only captures System.out for the later, successful submission. An app that showed the toast but still sent an empty request would pass, because nothing looks at the output during the empty click. I add a focused test for this. It opens FeedbackActivity, swaps System.out for a capturing PrintStream exactly as the existing test does, clicks submit with no text, waits for the 请填写反馈内容 toast and restores the stream in a finally block. It then asserts that the captured text does not contain "意见反馈", the prefix the server prints for every piece of feedback in the existing assertion. The screen must also still be open. I keep the existing test as it is rather than moving the capture earlier inside it. That way its successful path keeps its own clean capture and each test fails for one reason.

One edge in that capture is timing. The toast probably appears on the client side before any request would be made, so the wait could end before a stray request reached the server. The refusal is expected to happen without a request at all, so the toast is the right moment to stop. If a request did go out, it would most likely print before or around the toast. The check still gives a real signal without adding an arbitrary sleep, which the suite avoids everywhere in favour of waitUntil.

In profileShowsMobileAndOpensItsRows, each row click is followed by one nextScreen(profile) that must match UpdatePwdActivity, FeedbackActivity or BindManagerActivity. Since each call takes one recorded intent, a row that started two activities, or a screen that started something of its own, would leave intents behind without failing. After the bind row, I add assertNull(nextScreen(profile)), using the assertNull that is already imported. With today's behaviour the three intents are taken and the fourth call returns null, so the assertion holds. An extra start would now fail the test.

I do not add the same leftover check to the logout test. Its comment about started screens coming back newest first shows that the order of recorded starts on MainActivity is subtle. I would rather not assert what else main records without knowing what it starts on creation.

Nothing here touches names other files use. The helper is private, the new tests use only TestSupport members the file already calls in the same way, and no new imports are needed. The header comment still holds: the password test still ends on the new password and logs in with it.

@@ -85,6 +85,13 @@
         return find(toolbar, title);
     }
 
+    /** Types both fields of the change password screen and presses save. */
+    private static void submitPasswords(UpdatePwdActivity screen, String oldPwd, String newPwd) {
+        type(screen, R.id.old_pwd_text, oldPwd);
+        type(screen, R.id.new_pwd_text, newPwd);
+        click(screen, R.id.save);
+    }
+
     @Test
     public void profileShowsMobileAndOpensItsRows() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -107,6 +114,8 @@
         assertEquals(FeedbackActivity.class, nextScreen(profile));
         click(profile, R.id.bind_layout);
         assertEquals(BindManagerActivity.class, nextScreen(profile));
+        // Each row opened exactly one screen, so nothing else is left recorded.
+        assertNull(nextScreen(profile));
     }
 
     @Test
@@ -115,20 +124,17 @@
         String invalid = screen.getString(R.string.invalid_pwd);
         // Two five-character attempts, first in the old and then in the new field, are both
         // refused at once with invalid_pwd, without waiting.
-        type(screen, R.id.old_pwd_text, "12345");
-        type(screen, R.id.new_pwd_text, "654321");
-        click(screen, R.id.save);
+        // refused at once with invalid_pwd, without waiting, and the screen stays open.
+        submitPasswords(screen, "12345", "654321");
         assertEquals(invalid, TestSupport.dialogMessage());
-        type(screen, R.id.old_pwd_text, "123456");
-        type(screen, R.id.new_pwd_text, "65432");
-        click(screen, R.id.save);
+        assertFalse(screen.isFinishing());
+        submitPasswords(screen, "123456", "65432");
         assertEquals(invalid, TestSupport.dialogMessage());
-
-        type(screen, R.id.old_pwd_text, "000000");
-        type(screen, R.id.new_pwd_text, "654321");
+        assertFalse(screen.isFinishing());
+
         // Valid lengths with a wrong old password reach the server, which answers 原密码错误, and the
         // screen stays open.
-        click(screen, R.id.save);
+        submitPasswords(screen, "000000", "654321");
         TestSupport.waitUntil(() -> "原密码错误".equals(TestSupport.dialogMessage()));
         assertFalse(screen.isFinishing());
 
@@ -142,6 +148,20 @@
         // change.
         UserManager.getInstance().clear();
         TestSupport.login("13800000000", "654321");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        UpdatePwdActivity screen = open(UpdatePwdActivity.class);
+        // A wrong old password is refused by the server and the screen stays open.
+        submitPasswords(screen, "000000", "654321");
+        TestSupport.waitUntil(() -> "原密码错误".equals(TestSupport.dialogMessage()));
+        assertFalse(screen.isFinishing());
+
+        // Nothing changed on the server, so after dropping the session the old password still logs
+        // in.
+        UserManager.getInstance().clear();
+        TestSupport.login("13800000000", "123456");
     }
 
     @Test
@@ -168,6 +188,23 @@
     }
 
     @Test
+    public void emptyFeedbackNeverReachesServer() {
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        PrintStream out = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        // The server prints every feedback it gets, so an empty submit must leave nothing there.
+        System.setOut(new PrintStream(said, true));
+        try {
+            click(screen, R.id.submit);
+            TestSupport.waitUntil(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(said.toString().contains("意见反馈"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logoutLandsOnLoginAndNextStartToo() throws Exception {
         MainActivity main = open(MainActivity.class);
         ProfileActivity profile = open(ProfileActivity.class);
@@ -204,4 +241,18 @@
         TestSupport.waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void changePasswordStaysWhenTheServerIsDown() {
+        // With the server stopped, a valid change fails with net_error and the screen stays open.
+        mServer.stop();
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+        UpdatePwdActivity screen = open(UpdatePwdActivity.class);
+        submitPasswords(screen, "123456", "654321");
+        // The failure may come as a toast, as on the feedback screen, or in the dialog used for the
+        // server's answers.
+        TestSupport.waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast())
+                || netError.equals(TestSupport.dialogMessage()));
+        assertFalse(screen.isFinishing());
+    }
 }
